The page-loading client repeats itself. The address of the bundled network-error page is typed out in five places, the blank page address in four, and the check for a missing progress view is written twice. The two-step reload is buried inside the page-finished callback, between history clearing and progress handling, so it is hard to follow and easy to break. Give each of these facts and steps a single home so the callbacks read clearly. Behaviour must stay exactly as it is, including the different ways the blank page is recognised when loading starts and finishes.

The class reacts to WebView callbacks, and most of what it decides depends on three fixed strings: the bundled error page address, the blank page address and the #hackalink=reload marker. None of them has a name today. The error page address appears in onPageStarted, onPageFinished, shouldOverrideUrlLoading, onReceivedSslError and onReceivedError. In the first two it is something to recognise, in the other three something to load. If one copy drifts, the client shows a page it no longer recognises as its own, and currentUrl then starts to record the error page as if it were real content.

The second problem is onPageFinished. It clears history, switches off the page loading state, runs the reload sequence and hides the progress view, all in one body. The reload part is the subtle one: it rewrites currentUrl, goes through about:blank, and later sets retryingBlankPage so that the next finished page clears history again. Sitting two levels deep between unrelated housekeeping, it does not read as one mechanism with an order that matters.

I want to name the strings and pull out four small private methods. NETWORK_ERROR_URL, BLANK_URL and RELOAD_MARKER become constants at the top of the class. showNetworkError loads the error page, isNetworkErrorPage recognises it, setProgressVisibility holds the null check for the progress view, and continueReload holds the two reload steps. The callbacks then say what happens at each moment, and the details live in one place each.

The tempting further step is one shared test for "not a real page", used by both onPageStarted and onPageFinished. I reject it because the two conditions are not the same. When a page starts, any URL that contains about:blank leaves currentUrl alone. When a page finishes, only a URL exactly equal to about:blank clears history by itself and triggers the second reload step. So only the error page test, which is a contains check in both places, can be shared. The blank page checks stay inline against the constant, and a short comment says that the difference is deliberate to keep.

An example shows why. Take about:blank#top with retryingBlankPage false and a non-null currentUrl. Under the present lines, onPageStarted skips the assignment because the text contains about:blank, and onPageFinished neither clears history nor reloads anything, because the string is not equal to about:blank. With the new lines, url.contains(BLANK_URL) and url.equals(BLANK_URL) give the same two answers. A merged contains check would have cleared history and loaded currentUrl, which is a different result and not something a tidy-up should bring in.

The main path is a page whose address ends in list#hackalink=reload. On start, currentUrl takes the whole string. On finish, with the flag false, history is left alone, page loading is set to false, currentUrl is cut to the part ending in list, and about:blank is loaded. When the blank page finishes, history is cleared, currentUrl is loaded and retryingBlankPage becomes true. When the list page finishes, the flag causes one more clear and is reset to false. continueReload keeps exactly this sequence, including setting the flag after the loadUrl call.

The order inside onPageFinished matters as well. The history condition reads retryingBlankPage and resets it before the reload step can set it again. If continueReload ran first, the blank page's own finish would set the flag and then immediately consume it, and the real page would finish without its clear. I therefore leave the history block ahead of the reload step, and setPageLoading(false) still comes before any new load begins. The progress view is still hidden last.

Inside continueReload I use an early return after the marker case instead of else if. The two are equivalent here: a URL carrying the marker never reaches the blank page test today, and it does not afterwards either. The null check on currentUrl in the second branch stays, so a blank page with nothing to go back to simply remains blank. The call also stays within the existing view != null block, so a null view skips the reload step just as it does at present.

For errors, showNetworkError only wraps the loadUrl call. Each caller keeps its own condition and return value: shouldOverrideUrlLoading still returns true after showing the page offline, and onReceivedError still leaves ERROR_HOST_LOOKUP to the default display. I considered moving the offline check into the helper too, but only one of the three callers asks about connectivity, so that would mix a decision into what should be a plain action.

setProgressVisibility takes the View constant itself rather than a boolean. Hiding uses INVISIBLE, not GONE, and passing the constant keeps that choice visible in the callback. It deliberately does not touch setPageLoading. shouldOverrideUrlLoading sets the page loading state without showing the progress view, so the two are not always changed together and joining them would alter what the user sees.

GeneralWebViewClient extends this class and passes shouldOverrideUrlLoading, onPageStarted and onPageFinished on to super, so those signatures and their effects must hold. Everything I introduce is private, which means it cannot be overridden by accident, and a subclass method that happens to share a name does not interfere. The progressView and currentUrl fields are used under their present names, so any subclass that probably reads them is unaffected.

A test should pin the behaviour rather than the helpers. With a mocked BaseWebView, I would check the three-step reload sequence with its load and clearHistory calls in order, the about:blank#top case on both start and finish, and that a finished error page clears history. Beyond that, a null progress view should pass through start and finish without an exception, and onReceivedError should load the error page for a timeout but not for ERROR_HOST_LOOKUP. All of these should give the same outcome before and after the change, which is the real criterion here.

@@ -21,6 +21,13 @@
 import com.obtarel.moonshot.ui.command.UriCommand;
 
 public class BaseWebViewClient extends WebViewClient {
+    // アプリに同梱しているネットワークエラーページ
+    private static final String NETWORK_ERROR_URL = "file:///android_asset/networkerror.html";
+    // 再読み込みの途中で一時的に読み込む空ページ
+    private static final String BLANK_URL = "about:blank";
+    // ページの再読み込みを要求するURLの目印
+    private static final String RELOAD_MARKER = "#hackalink=reload";
+
     protected View progressView;
     private boolean retryingBlankPage;
     protected String host;
@@ -38,16 +45,14 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // These are substring checks, so any URL containing either marker leaves currentUrl
         // unchanged.
-        if (!(url.contains("file:///android_asset/networkerror.html") || (url.contains("about:blank")))) {
+        if (!isNetworkErrorPage(url) && !url.contains(BLANK_URL)) {
             // 以下に該当した場合は currentUrl を更新しない
             // - URLが networkerror.html または about:blank の場合
             currentUrl = url;
         }
         ((BaseWebView) view).setPageLoading(true);
 
-        if (progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
-        }
+        setProgressVisibility(View.VISIBLE);
     }
 
     @Override
@@ -56,30 +61,19 @@
          */
 
         // 履歴を削除する
-        if (url.contains("file:///android_asset/networkerror.html") || (url.equals("about:blank")) || retryingBlankPage) {
+        // The blank page is matched exactly here, unlike the substring check in onPageStarted.
+        if (isNetworkErrorPage(url) || url.equals(BLANK_URL) || retryingBlankPage) {
             view.clearHistory();
             retryingBlankPage = false;
         }
 
         if (view != null) {
             ((BaseWebView) view).setPageLoading(false);
-            // hackalink のリロード要求
-            if (url.contains("#hackalink=reload")) {
-                // 一度 about:blank を読み込み、履歴を削除してから再読み込みする
-                currentUrl = url.replace("#hackalink=reload", "");
-                view.loadUrl("about:blank");
-            } else if (url.equals("about:blank") && currentUrl != null) {
-                // 直前のURLを再読み込みする
-                view.loadUrl(currentUrl);
-                // Consumed by the next onPageFinished, which clears the history once more and
-                // resets this flag.
-                retryingBlankPage = true;
-            }
+            // Must come after the history block above, which resets retryingBlankPage.
+            continueReload(view, url);
         }
 
-        if (progressView != null) {
-            progressView.setVisibility(View.INVISIBLE);
-        }
+        setProgressVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -101,7 +95,7 @@
         // ネットワークエラーのURLを設定する
         if (!MyApp.isNetworkConnected()) {
             // When offline, the error page is shown instead of attempting the load.
-            view.loadUrl("file:///android_asset/networkerror.html");
+            showNetworkError(view);
             return true;
         }
 
@@ -113,7 +107,7 @@
     @Override
     public void onReceivedSslError(final WebView view, SslErrorHandler handler, SslError error) {
         // Any SSL error replaces the page with the bundled error page.
-        view.loadUrl("file:///android_asset/networkerror.html");
+        showNetworkError(view);
     }
 
     @Override
@@ -121,7 +115,42 @@
         // Host lookup failures are left to WebView's default error display. All other errors show
         // the bundled page.
         if (errorCode != WebViewClient.ERROR_HOST_LOOKUP) {
-            view.loadUrl("file:///android_asset/networkerror.html");
+            showNetworkError(view);
+        }
+    }
+
+    private void continueReload(WebView view, String url) {
+        /* hackalink のリロード要求を処理する
+         */
+
+        if (url.contains(RELOAD_MARKER)) {
+            // 一度 about:blank を読み込み、履歴を削除してから再読み込みする
+            currentUrl = url.replace(RELOAD_MARKER, "");
+            view.loadUrl(BLANK_URL);
+            return;
+        }
+
+        if (url.equals(BLANK_URL) && currentUrl != null) {
+            // 直前のURLを再読み込みする
+            view.loadUrl(currentUrl);
+            // Consumed by the next onPageFinished, which clears the history once more and
+            // resets this flag.
+            retryingBlankPage = true;
+        }
+    }
+
+    private void showNetworkError(WebView view) {
+        view.loadUrl(NETWORK_ERROR_URL);
+    }
+
+    private boolean isNetworkErrorPage(String url) {
+        return url.contains(NETWORK_ERROR_URL);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        // The progress view is optional.
+        if (progressView != null) {
+            progressView.setVisibility(visibility);
         }
     }
 }
